DispatchFunction17 is meant to do one thing: choose a mapping by case number. That choice is hard to follow today. andThen and compose each switch over the case number only to return the same call from every branch. Inside apply, the rules for the shortcut's badges, active state and secondary action, and for a stored record's optional fields, sit inline among builder calls. The record bits appear as bare 16, 8 and 4. Make the class readable as a dispatcher, with each of those rules standing on its own under a clear name. Results, evaluation order and both constructors must stay as they are.

The class is a selector: it captures two objects and a case number, and apply decides what to do with them. Only apply really needs the number. Yet andThen has a switch with eight branches that all return Function$_CC.$default$andThen(this, function), and compose has the same shape with $default$compose. Anyone reading either method has to compare eight lines to learn that nothing varies. The comments above both switches already admit this, which is a good sign that the switch should go and only the fact should remain.

The second problem is in the shortcut case of apply. It is a long run of builder calls, and three separate decisions are spelled out between them: which badge to show, whether the item is active, and whether a picture-in-picture action is offered. Each one declares a local, fills it over several branches, and then hands it to a single setter. The setter is the part that matters to the flow of the case, and it comes last.

The third is in the stored-record case. Two paging flags are set to true, and then three tests on metricsRecord.index with 16, 8 and 4 decide what gets overridden. The comment there explains the bits in prose, including a worked example for 24, because the literals say nothing by themselves. Names for the three masks carry that meaning to where each bit is tested.

I consider giving every mapping its own class, which would be the clean end state. It does not fit here, because other code constructs this class directly with numbers such as 0, 3, 4, 5 and 6 and then reads first and second straight off the instance. Splitting the type would reach into all of those places. So the constructors, the two public fields and the case numbers stay untouched, and the work is confined to how the class is organised inside.

I also think about moving the whole shortcut case into one method. That relocates the length without reducing it: the three decisions would still be tangled with the builder calls, only further down. Pulling out the decisions is the better cut, because each has a small set of inputs and one answer. The case then reads as a list of what the item gets, and each rule can be read by itself. The same reasoning applies to the record bits, where the helper receives the builder and the record and nothing else.

All four helpers are private and static. Being static matters more than it looks, since first and second change meaning with the case number. A helper that read them would have to know which case it runs under and repeat the casts. Passing typed values instead keeps the casts in apply, where the case number justifies them.

For badges, the rule is a precedence. An unread group gets only the unread dot; failing that, an editable flag with a non-null uiModel.value gives the edit icon; failing that, EmptyList2.INSTANCE. With early returns the order of the tests is the precedence. Take a group that is unread while the flag is editable and a draft value exists. Today the first branch assigns the dot and the else-if is never evaluated, so isEditable is not called. In the new method the first return leaves before that test, so the list again holds just the dot and isEditable is again not called.

The active state is the one I rewrite and do not simply move. Today an Optional named ofNullable first holds a snapshot, is then reassigned to hold a group id, and is finally unwrapped into a Boolean with FALSE as the fallback. One variable has two meanings, and the raw type hides it. Underneath it is a plain question: is the root view a GroupViewState, and does its group id equal the captured one? I write it that way, taking the snapshot as a nullable argument.

Walking the inputs through both forms convinces me they agree. A null snapshot gives an empty Optional today and so FALSE; the new condition fails on the null test and returns FALSE. A snapshot whose root is some other view, or is null, fails instanceof in both and gives FALSE. A GroupViewState with a matching id gives TRUE in both. A GroupViewState with a null group id throws NullPointerException today from Optional.of, and still throws one when equals is called on it. I keep the receiver of equals the same, so an asymmetric equals could not change the answer.

The comparison value still comes from new SwitchFunction18(groupId, 3).first, because I do not want to assume more about that class than the present lines do. The one small difference is that it is created only when there is a group id to compare, whereas today it is created every time. It is probably a plain holder of its arguments, in which case nobody can tell, but that constructor deserves a quick check. The helper returns Boolean and not boolean, so setActive receives the type it receives now.

For the secondary action I keep the statement order exactly: the icon is read, then checkMoleAvailable is called, then the description string is fetched, and the action is created after that. I do not know whether checkMoleAvailable can throw or record something, so it has to remain on the visible path only and ahead of the string lookup. The hidden path returns EmptyList3.EMPTY before any of it, as today. The helper names EffectType2.NAVIGATE_TO_GEMINI directly, since the local effectType belongs to the case, and one more parameter for a constant would add nothing.

For the record bits, take index 24 with visible true and enabled true. Today both paging flags start true; 24 & 16 is 16, so read receipts are set from the source or the default proto; 24 & 8 is 8, so hasMoreNext becomes !true, which is false; 24 & 4 is 0, so hasMorePrevious stays true even though enabled is true. With the named masks the values are still 16, 8 and 4 and the tests run in the same order, so the builder ends up identical. An index of 4 with the same record leaves next true and turns previous false, again in both. The bits belong to a stored record, so the constants only label the numbers and must never be renumbered.

Because nothing should change for callers, tests have to pin behaviour and not structure. For the shortcut I would cover an unread group with a draft, a read group with a draft, and a read group without one; then a null snapshot, a non-group root, a matching group and a different group; then hidden and visible settings for the secondary action, checking that checkMoleAvailable is not called when hidden. For the record, index values 0, 4, 8, 16 and 24 cover the defaults and every bit, with a null source under 16 to hold the default proto in place.

Composition needs only one check per method, that andThen and compose give the same outcome for two different case numbers. Comments move with the code they explain, and the overview at the top of the file gains a sentence saying that only apply reads the case number and where the longer rules live. I leave the raw types, the numeric string id in the edit badge and the shorter cases alone, as changing those would be a different piece of work.

@@ -4,8 +4,10 @@
  * case expects. The cases build a merged user status, a shortcut navigation item for a group, a
  * member fetch, initial topic summaries from a stored record, a referenced-topic load, a
  * drive-action filter, a rebuilt sync request and a merged anchor spec. Each case reads only the
- * fields it needs and keeps no state between calls. The two constructors differ only in argument
- * order, so callers must match the order to the overload they call.
+ * fields it needs and keeps no state between calls. Only apply reads the case number; the rules
+ * behind the longer cases live in private static helpers that take typed arguments instead of the
+ * captured objects. The two constructors differ only in argument order, so callers must match the
+ * order to the overload they call.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 /** Function over two captured values; the mapping applied is selected by {@code caseId}. */
 public final class DispatchFunction17 implements Function {
+    /** Bit of MetricsRecord.index saying that the record carries read receipts. */
+    private static final int RECORD_HAS_READ_RECEIPTS = 16;
+    /** Bit of MetricsRecord.index saying that visible decides whether next topics remain. */
+    private static final int RECORD_HAS_NEXT_PAGING = 8;
+    /** Bit of MetricsRecord.index saying that enabled decides whether previous topics remain. */
+    private static final int RECORD_HAS_PREVIOUS_PAGING = 4;
+
     /**
      * Values 0 to 6 pick their own branches in apply; any other value runs the default AnchorSpec
      * merge.
@@ -42,25 +51,8 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch performs the same default composition, so caseId has no effect on andThen.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition is the same for every mapping, so caseId has no effect on andThen.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -109,22 +101,7 @@
                 shortcutNavItemUiModelBuilder.setTitle(label);
                 Resources resources = ResourcesHolder10.DEFAULT_INSTANCE.resources;
                 shortcutNavItemUiModelBuilder.accessibilityContentDescription = resources.getString(R.string.shortcut_navigation_item_accessibility_description_template_gemini, label);
-                ImmutableList badges;
-                // Badge precedence: an unread group gets only the unread dot; otherwise an
-                // editable flag with a resolved draft value gets the edit icon; otherwise there
-                // are no badges.
-                if (GeminiShortcutProvider.hasUnreadCount(groupRecord)) {
-                    badges = ImmutableList.of(new UnreadDotBadgeUiModel(resources.getString(R.string.shortcut_navigation_item_accessibility_unread_gemini, label)));
-                } else if (featureFlags6.isEditable() && uiModel.value != null) {
-                    IconBadgeUiModelBuilder badgeBuilder = new IconBadgeUiModelBuilder(0);
-                    badgeBuilder.icon = new FontIconUiModel(FontIcon.EDIT, 0, null);
-                    badgeBuilder.accessory = null;
-                    badgeBuilder.setContentDescription(resources.getString(2132083357, label));
-                    badges = ImmutableList.of(badgeBuilder.build());
-                } else {
-                    badges = EmptyList2.INSTANCE;
-                }
-                shortcutNavItemUiModelBuilder.setBadges(badges);
+                shortcutNavItemUiModelBuilder.setBadges(buildShortcutBadges(groupRecord, featureFlags6, uiModel, resources, label));
                 // The unread flag repeats the same check used for the badge, so the dot and the
                 // unread state agree.
                 shortcutNavItemUiModelBuilder.setUnread(GeminiShortcutProvider.hasUnreadCount(groupRecord));
@@ -135,37 +112,9 @@
                 String key2 = keyedResolver.getKey();
                 EffectType2 effectType = EffectType2.NAVIGATE_TO_GEMINI;
                 shortcutNavItemUiModelBuilder.onClickAction = logger3.createAction(NavigateToGeminiVerbData.createFullscreen(key, key2, effectType));
-                // The resolved snapshot is narrowed to a group id only when its root view is a
-                // GroupViewState; any other root, or no snapshot, leaves the Optional empty.
-                Optional ofNullable = Optional.ofNullable((ViewStateSnapshot) keyedResolver.resolve(new ViewStateConverter(0), geminiShortcutProvider.accountSelection));
-                if (ofNullable.isPresent()) {
-                    ViewState rootViewState = ((ViewStateSnapshot) ofNullable.get()).rootViewState;
-                    if (rootViewState instanceof GroupViewState) {
-                        ofNullable = Optional.of(((GroupViewState) rootViewState).groupId);
-                    } else {
-                        ofNullable = Optional.empty();
-                    }
-                }
-                SwitchFunction18 switchFunction18 = new SwitchFunction18(groupId, 3);
-                // The item is active only when the current group id equals the first value of a
-                // SwitchFunction18 built from groupId; an empty Optional falls back to FALSE.
-                shortcutNavItemUiModelBuilder.setActive((Boolean) (ofNullable.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(ofNullable.get().equals(switchFunction18.first))) : ofNullable)
-                        .orElse(Boolean.FALSE));
-                ItemSet secondaryActions;
-                // A hidden visibility means no secondary actions; otherwise a single
-                // picture-in-picture button runs the mole variant of the Gemini navigation.
-                if (featureFlags6.getVisibility().isHidden()) {
-                    secondaryActions = EmptyList3.EMPTY;
-                } else {
-                    FontIconUiModel pictureInPictureIcon = GeminiShortcutProvider.PICTURE_IN_PICTURE_ALT_ICON;
-                    featureFlags6.checkMoleAvailable();
-                    String toggleDescription = resources.getString(R.string.folo_toggle_content_description);
-                    DefaultVerbExecutor moleAction = logger3.createAction(NavigateToGeminiVerbData.createMole(keyedResolver.getKey(), keyedResolver.getKey(), effectType));
-                    VisualElementInformation moleVisualElement = VisualElementInformation.withDefaults(296080);
-                    secondaryActions = new SingletonItemSet(new IconButtonSecondaryActionUiModel(toggleDescription, moleVisualElement, moleAction, pictureInPictureIcon));
-                }
-                shortcutNavItemUiModelBuilder.setSecondaryActions(secondaryActions);
+                ViewStateSnapshot snapshot = (ViewStateSnapshot) keyedResolver.resolve(new ViewStateConverter(0), geminiShortcutProvider.accountSelection);
+                shortcutNavItemUiModelBuilder.setActive(isRootGroup(snapshot, groupId));
+                shortcutNavItemUiModelBuilder.setSecondaryActions(buildShortcutSecondaryActions(featureFlags6, resources, logger3, keyedResolver));
                 // markShown runs while holding the provider's lock.
                 synchronized (geminiShortcutProvider.lock) {
                     featureFlags6.markShown();
@@ -202,22 +151,7 @@
                     throw new NullPointerException("Null topicSummaries");
                 }
                 initialUiTopicSummariesBuilder.topicSummaries = apply;
-                // Both paging flags default to true and are overridden only by bits set in index.
-                initialUiTopicSummariesBuilder.setHasMoreNextTopics(true);
-                initialUiTopicSummariesBuilder.setHasMorePreviousTopics(true);
-                // Bits of index gate the optional fields: 16 adds read receipts (default proto
-                // when source is null), 8 sets hasMoreNext to !visible, 4 sets hasMorePrevious to
-                // !enabled; for example index 24 sets receipts and next, leaving previous true.
-                if ((metricsRecord.index & 16) != 0) {
-                    ReadReceiptSetProto readReceiptSetProto = metricsRecord.source;
-                    initialUiTopicSummariesBuilder.readReceiptSet = Optional.of(ReadReceiptSet.fromProto(readReceiptSetProto == null ? ReadReceiptSetProto.DEFAULT_INSTANCE : readReceiptSetProto));
-                }
-                if ((metricsRecord.index & 8) != 0) {
-                    initialUiTopicSummariesBuilder.setHasMoreNextTopics(!metricsRecord.visible);
-                }
-                if ((metricsRecord.index & 4) != 0) {
-                    initialUiTopicSummariesBuilder.setHasMorePreviousTopics(!metricsRecord.enabled);
-                }
+                applyOptionalRecordFields(initialUiTopicSummariesBuilder, metricsRecord);
                 return initialUiTopicSummariesBuilder.build();
             case 4:
                 TopicKey topicKey = (TopicKey) obj;
@@ -261,24 +195,74 @@
 
     @Override
     public final Function compose(Function function) {
-        // As with andThen, every branch uses the same default composition.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
+        // As with andThen, caseId has no effect on the composition.
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Badge precedence: an unread group gets only the unread dot; otherwise an editable flag with
+     * a resolved draft value gets the edit icon; otherwise there are no badges.
+     */
+    private static ImmutableList buildShortcutBadges(GroupRecord groupRecord, FeatureFlags6 featureFlags6, UiModel uiModel, Resources resources, String label) {
+        if (GeminiShortcutProvider.hasUnreadCount(groupRecord)) {
+            return ImmutableList.of(new UnreadDotBadgeUiModel(resources.getString(R.string.shortcut_navigation_item_accessibility_unread_gemini, label)));
+        }
+        if (featureFlags6.isEditable() && uiModel.value != null) {
+            IconBadgeUiModelBuilder badgeBuilder = new IconBadgeUiModelBuilder(0);
+            badgeBuilder.icon = new FontIconUiModel(FontIcon.EDIT, 0, null);
+            badgeBuilder.accessory = null;
+            badgeBuilder.setContentDescription(resources.getString(2132083357, label));
+            return ImmutableList.of(badgeBuilder.build());
+        }
+        return EmptyList2.INSTANCE;
+    }
+
+    /**
+     * TRUE only when the snapshot's root view is a GroupViewState for groupId; any other root, or
+     * a null snapshot, gives FALSE.
+     */
+    private static Boolean isRootGroup(ViewStateSnapshot snapshot, Object groupId) {
+        if (snapshot != null && snapshot.rootViewState instanceof GroupViewState) {
+            Object rootGroupId = ((GroupViewState) snapshot.rootViewState).groupId;
+            return Boolean.valueOf(rootGroupId.equals(new SwitchFunction18(groupId, 3).first));
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * A hidden visibility means no secondary actions; otherwise a single picture-in-picture button
+     * runs the mole variant of the shortcut's navigation.
+     */
+    private static ItemSet buildShortcutSecondaryActions(FeatureFlags6 featureFlags6, Resources resources, Logger3 logger3, KeyedResolver keyedResolver) {
+        if (featureFlags6.getVisibility().isHidden()) {
+            return EmptyList3.EMPTY;
+        }
+        FontIconUiModel pictureInPictureIcon = GeminiShortcutProvider.PICTURE_IN_PICTURE_ALT_ICON;
+        featureFlags6.checkMoleAvailable();
+        String toggleDescription = resources.getString(R.string.folo_toggle_content_description);
+        DefaultVerbExecutor moleAction = logger3.createAction(NavigateToGeminiVerbData.createMole(keyedResolver.getKey(), keyedResolver.getKey(), EffectType2.NAVIGATE_TO_GEMINI));
+        VisualElementInformation moleVisualElement = VisualElementInformation.withDefaults(296080);
+        return new SingletonItemSet(new IconButtonSecondaryActionUiModel(toggleDescription, moleVisualElement, moleAction, pictureInPictureIcon));
+    }
+
+    /**
+     * Sets the fields that bits of index gate. Both paging flags default to true and are
+     * overridden only by their bit; for example index 24 sets receipts and next, leaving previous
+     * true.
+     */
+    private static void applyOptionalRecordFields(InitialUiTopicSummariesBuilder summariesBuilder, MetricsRecord metricsRecord) {
+        summariesBuilder.setHasMoreNextTopics(true);
+        summariesBuilder.setHasMorePreviousTopics(true);
+        if ((metricsRecord.index & RECORD_HAS_READ_RECEIPTS) != 0) {
+            // A null source stands for the default proto.
+            ReadReceiptSetProto readReceiptSetProto = metricsRecord.source;
+            summariesBuilder.readReceiptSet = Optional.of(ReadReceiptSet.fromProto(readReceiptSetProto == null ? ReadReceiptSetProto.DEFAULT_INSTANCE : readReceiptSetProto));
+        }
+        if ((metricsRecord.index & RECORD_HAS_NEXT_PAGING) != 0) {
+            summariesBuilder.setHasMoreNextTopics(!metricsRecord.visible);
+        }
+        if ((metricsRecord.index & RECORD_HAS_PREVIOUS_PAGING) != 0) {
+            summariesBuilder.setHasMorePreviousTopics(!metricsRecord.enabled);
         }
     }
 
